The test helper for the media-store stand-in can only put songs in. A test that wants to check how a page copes with a song disappearing, for example after it has been deleted from the device, has no way to take one out again. Each test would have to query for the file path, delete the row and delete the file on its own. The helper should also offer the reverse of adding. Given an id that adding returned, it should drop that song's row and its file, and report whether anything was actually there to remove.

Today `add` writes a four-byte file into the given folder, inserts a music row for it through the application's content resolver into `Media.EXTERNAL_CONTENT_URI`, and returns the last path segment of the returned URI as the row id. MultiSelectTest, for one, keeps that id. Nothing in the helper uses the id afterwards, and there is no counterpart that undoes an addition. That leaves a gap for any test about a library that shrinks. DetailPagesTest already adds a song after the main screen is up to check that lists grow, and the mirror case of a song going away has nothing to build on.

The obvious shape is a static `remove(String id)` that takes exactly the string `add` hands back. Callers then need not rebuild URIs themselves. I build the row URI with `ContentUris.withAppendedId` on `Media.EXTERNAL_CONTENT_URI` and `Long.parseLong(id)`. That is the same form `add`'s comment describes, where a row at .../media/5 yields "5", so "5" leads back to that row.

Deleting only the row would leave the four-byte file on disk. Code in the app that checks whether a path still exists would then see a half-gone song. That is not what "the song left the device" means. So the helper first reads the row's `Media.DATA` column with a one-column query, since the path is only known from there, and deletes the row afterwards. Then it deletes the file if one was recorded and still exists. I considered asking callers to pass the `File` they created as well. That would change the simple contract of working from the id alone, and a test that kept only the id, as MultiSelectTest does, could not use it.

Error handling follows `add`. There, an IO failure becomes an `IllegalStateException` so tests need not declare anything. In the same spirit, a file that exists but cannot be deleted throws `IllegalStateException` with the path in the message rather than failing silently. The cursor is opened in a try-with-resources block, which also copes with a null cursor. The `cursor != null` check guards the read in case the stand-in provider returns nothing for an unknown id, which it probably can.

The return value is whether the delete reported at least one row. Calling `remove` on an id twice is harmless. The first call returns true and removes the file, and the second finds no row, reads no path, deletes nothing and returns false. A test can assert on that instead of guessing. An id that is not a number, such as "abc", throws `NumberFormatException` from `Long.parseLong`. That is fine, because `add` never produces such an id.

As an example, suppose `add(dir, "a.mp3", "Alpha", "Ann", "First", "Rock")` returns "5". Today there is nothing to call afterwards, and the row and dir/a.mp3 stay until the test ends. With the change, `remove("5")` queries .../media/5 and gets the absolute path of a.mp3. It deletes the row, deletes the file and returns true. A second `remove("5")` returns false and leaves everything else alone.

The change needs three imports: `ContentResolver`, `ContentUris` and `Cursor`. The file's opening comment and the javadoc of `add` should also say that songs can be taken out again and that the returned id is what `remove` accepts. Nothing existing changes. `add` still returns the same id, and `waitFor`, `list`, `startMain` and the genre wait are untouched, so every current caller compiles and behaves as before.

A test for this should add two songs and remove one. It should then check that `remove` returned true, that the file no longer exists and that a query on the media URI finds only the other row. It should also check that a second removal of the same id returns false. Whether the stand-in provider supports delete by row URI probably holds, since the media store does. That still has to be checked against the test application's provider setup.

@@ -1,8 +1,12 @@
 // Test data: songs in the media-store stand-in, backed by small files in a temporary folder.
+// Songs can be added and taken out again, row and file together.
 package com.zenvolia.mp3player;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.net.Uri;
 import android.provider.MediaStore.Audio.Media;
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Writes dir/fileName with a few bytes and adds a music row for it; returns the row id.
+     * Writes dir/fileName with a few bytes and adds a music row for it; returns the row id, which
+     * remove accepts.
      */
     public static String add(File dir, String fileName, String title, String artist, String album, String genre) {
         // Four bytes are written so the file exists with a non-zero length, which SIZE records.
@@ -57,6 +62,31 @@
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
         // The id is the URI's last segment; for example, a row at .../media/5 yields "5".
         return uri.getLastPathSegment();
+    }
+
+    /**
+     * Takes the row with the given id out of the media-store stand-in and deletes its file, as if
+     * the song had gone from the device; returns whether a row was removed.
+     */
+    public static boolean remove(String id) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
+        // The path is read before the row goes, since it is only known from DATA.
+        String path = null;
+        try (Cursor cursor = resolver.query(uri, new String[]{Media.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+        }
+        int rows = resolver.delete(uri, null, null);
+        // The file goes too, so code that checks the disk sees the song as gone as well.
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                throw new IllegalStateException("could not delete " + path);
+            }
+        }
+        return rows > 0;
     }
 
     /**
